When logout fails, the error it throws is much less useful than the one from login. The attached cause is usually the reflection wrapper around the remote call, not the actual fault, so the real reason is one level down and easy to miss. An unreachable server is also reported only as "Could not logout", while login says plainly that it could not connect and the server should be checked. Logout failures should be reported the same way login failures are: show the real underlying fault, and give the same connection message when the server cannot be reached.

Both public entry points get a port from the locator and call it through reflection with `Method.invoke`. Any exception thrown by the remote call therefore comes back wrapped in an `InvocationTargetException`. `login` already deals with this. Its catch block walks `getCause()` down to the innermost throwable and then classifies it:
- a `ConnectException` becomes the "Could not connect to server. Please make sure the server is up." message,
- a `NullPointerException` becomes the credentials message,
- anything else becomes "Could not login" with the root cause attached.

`logout` does none of this. Its catch block wraps whatever reached it as the cause of "Could not logout". For a remote failure that is the `InvocationTargetException` itself. Its own message is normally null, and the real fault sits one `getCause()` further down, probably under a remote fault from the SOAP layer as well.

So a server that is down gives two different reports. A login attempt says clearly that the connection failed. A logout attempt, which the authentication handler makes just before logging in again, says only "Could not logout" and hides the refused connection inside the chain. I consider that a defect in logout's error handling, not a missing feature. The comment above the logout catch even claims the original exception is attached, but for reflective failures the "original" one is just the wrapper.

I could unwrap only `InvocationTargetException` in logout with `getTargetException()`. That would still leave the connection refusal buried, because the remote fault probably carries the `ConnectException` as its own cause. It is better to reuse login's strategy exactly: walk to the innermost cause and check it. I will put the walk into one private helper and use it from both catch blocks. Then the two methods cannot drift apart again.

The connection message is a long literal that both methods need word for word, so I will also build that exception in one small private method. Login's text stays exactly as it is. Login keeps its own credential and generic branches untouched, because those only make sense for a login.

While moving the walk into the helper, I will add a stop for a throwable whose `getCause()` returns itself. `Throwable` does not do that by its default contract. A subclass that overrides `getCause()` could, and the present bare loop would spin forever on it. The guard costs one comparison, and for every ordinary chain it gives the same root as today. Login's results are therefore unchanged.

An example with a stopped server and logout. Today the invoke throws an `InvocationTargetException` whose chain probably ends in a `ConnectException`. The caller receives "Could not logout" with the `InvocationTargetException` as cause. Afterwards the caller receives "Could not connect to server. Please make sure the server is up." with the `ConnectException` itself as cause.

Now a server that is up but rejects the session id. Today the cause is again the reflection wrapper. Afterwards the message stays "Could not logout", and the cause is the innermost throwable behind the rejection. Non-reflective failures, such as a `ServiceException` from the locator or the exception from `next()` when no port is listed, usually have no cause. The helper returns them unchanged, so they are attached just as before.

There are edge cases in the walk itself. When the root cause of a logout failure is a `NullPointerException`, logout does not turn it into the credentials message. That mapping belongs to authentication and would be misleading for logout, so logout reports it as "Could not logout" with the NPE attached. If the server were ever to report an error whose innermost cause happens to be a `ConnectException` from some other hop, both methods would call it a connection failure. That is the behaviour login already has, and I keep it.

The logout Javadoc should say that an unreachable server gets the connection message and that the innermost cause is attached. The comment in the logout catch block must be rewritten, because it will no longer be true that the original exception is the cause. Login's comment about testing the innermost cause stays accurate. Its older three-line comment about iterating through causes moves into the helper's documentation.

A test should pin down that logout against a closed port throws a `RemoteLoginException` carrying the connection message, with a `ConnectException` as its cause. It should also check that login against the same port still throws the same message as before. If there is a stub server that faults on a bad session id, logout's cause should no longer be an `InvocationTargetException`. The existing login/logout round trip must keep passing, as must the wrong-password case.

@@ -47,19 +47,12 @@
 		}
 		catch (Exception e)
 		{
-			// keep iterating through causes in case it's
-			// an InvocationTargetException from
-			// java reflection, so we can get the real exception
-			Throwable cause = e;
 			// Reflection wraps remote failures in InvocationTargetException, so the checks below
 			// test the innermost cause.
-			while (cause.getCause() != null)
-				cause = cause.getCause();
+			Throwable cause = getRootCause(e);
 
 			if (cause instanceof ConnectException)
-				throw new RemoteLoginException(
-						"Could not connect to server. Please make sure the server is up.",
-						cause);
+				throw connectFailure(cause);
 			// A NullPointerException at the root is reported as a credentials problem, and its
 			// cause is not attached.
 			if (cause instanceof java.lang.NullPointerException)
@@ -73,7 +66,9 @@
 
 	/**
 	 * Logs out of a Elnovio web service api. Throws a RemoteLoginException if
-	 * the logout request fails for some reason.
+	 * the logout request fails for some reason. If the server cannot be
+	 * reached, the exception carries the same connection message as login;
+	 * in every case the innermost cause of the failure is attached.
 	 * 
 	 * @param appName
 	 *                    the 2 letter code for this product. ie: pc, cc or bc.
@@ -97,10 +92,36 @@
 		}
 		catch (Exception e)
 		{
-			// Every logout failure, including lookup and reflection errors, is wrapped with the
-			// original exception as cause.
-			throw new RemoteLoginException("Could not logout", e);
+			// Failures are reported like login failures: the reflection wrapper is looked through,
+			// a refused connection gets the same message, and the innermost cause is attached.
+			Throwable cause = getRootCause(e);
+			if (cause instanceof ConnectException)
+				throw connectFailure(cause);
+			throw new RemoteLoginException("Could not logout", cause);
 		}
+	}
+
+	/**
+	 * Follows the cause chain of a failure to its innermost throwable. Keep iterating through
+	 * causes in case it's an InvocationTargetException from java reflection, so we can get the
+	 * real exception. Stops at a throwable that names itself as its cause.
+	 */
+	private static Throwable getRootCause(Throwable e)
+	{
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause)
+			cause = cause.getCause();
+		return cause;
+	}
+
+	/**
+	 * Builds the exception reported when the server refused the connection.
+	 */
+	private static RemoteLoginException connectFailure(Throwable cause)
+	{
+		return new RemoteLoginException(
+				"Could not connect to server. Please make sure the server is up.",
+				cause);
 	}
 
 	/**
